The channel refuses any incoming frame whose body is longer than 8192 bytes. The limit is hard-coded, so callers cannot raise it for servers that send larger certificate payloads, for example long chains or bigger key blobs. Today such a response simply fails. Certificate fetch returns null and certificate load returns -210. The frame header carries a two-byte length, so the protocol itself allows bodies up to 65535 bytes.

Callers should be able to choose the accepted maximum, either when constructing the manager or afterwards, with values checked against what the header can express. Callers that change nothing keep the 8192 default.

The framing is simple. `readFrame` reads a three-byte header: a type byte followed by a big-endian two-byte length. It computes `length = (header[1] & 0xFF) * 256 + (header[2] & 0xFF)` and rejects the frame when `length < 0` or `length > 8192`. Only then does it allocate and fill the body. Because both length bytes are masked, the computed value always lies between 0 and 65535. The `length < 0` test can never fire, so in practice the 8192 literal is the only limit on what the client will accept.

That literal is a policy choice, not a protocol rule. `writeFrame` puts no such cap on outgoing data. It writes whatever payload length it is given into the same two bytes. The comment above `readFrame` describes the layout only and says nothing about a maximum. A server whose certificate or public key response is larger than 8192 bytes is well-formed under the protocol, yet this client turns it away.

I want to show how that failure reaches callers, because it explains why the limit should be adjustable. In `fetchCertificate`, the exception from `readFrame` ends up in the generic `catch (Exception e)` branch. That branch disconnects if `keepOpen` is set and returns null. In `loadCertificate`, the same exception becomes `this.result = -210`. During `connect`, the exception from `exchange` propagates to the caller. Nothing in any of these paths tells the caller that the frame was simply too big for the configured cap. There is also no way to change the cap.

What I want is one per-instance setting, the largest body length `readFrame` will accept. It defaults to the current 8192 and can be changed by callers. I'll keep two named constants next to the existing `EMPTY` constant. `DEFAULT_MAX_FRAME_LENGTH` holds 8192 and `PROTOCOL_MAX_FRAME_LENGTH` holds 0xFFFF, the largest value the two length bytes can express. A `maxFrameLength` field is initialised to the default at its declaration. That way the two existing constructors need no change, and anything that builds the class today behaves exactly as before.

For callers there is a `setMaxFrameLength(int)` and a matching `getMaxFrameLength()`, placed beside `setKeepOpen`, which is the other per-instance tuning knob. The setter rejects values below 1 or above 65535 with an `IllegalArgumentException`. A limit of zero or below would make every frame fail. A limit above 65535 would promise something the header cannot deliver, since no frame can ever declare such a length. I would rather surface both mistakes at configuration time than leave them as confusing runtime behaviour.

I'm also adding two constructors that take the limit as an extra `int maxFrameLength` argument, placed just before the `Context`. One mirrors the server-id variant and one mirrors the plain variant. Each delegates to the existing constructor with `this(...)` and then calls the setter, so validation lives in one place. I checked that the overloads don't collide. The new six-argument form is (String, int, String, int, int, Context). The existing six-argument form is (String, String, int, String, int, Context), so their second parameters differ in type. The other new form has seven parameters. Existing call sites resolve exactly as they do now.

I considered a static setting shared by every instance, but that does not fit how the class is used. Each `CertificateManager` is built for one host, port and certificate type, and the limit is a property of the server at the other end. A per-instance value matches how `timeout` and `keepOpen` are already handled. I also considered reading the limit once in `connect` and caching it. That adds nothing: `readFrame` can just compare against the field on each call. A change made between frames then takes effect on the next read, which is the least surprising behaviour.

Inside `readFrame`, the only change is that the comparison uses `this.maxFrameLength` instead of the literal. I'll leave the `length < 0` half of the condition alone. It is harmless, and touching it is outside this task. The exception message stays exactly as it is, the decoded prefix followed by the length. Anything that reads the message still sees the same text. I'll extend the comment above the method by one line saying the body is capped by the configured maximum, so the comment keeps describing what the method enforces.

Two examples make the difference concrete. Take a header of 0x01 0x30 0x00. The length is 0x30 * 256 + 0 = 12288. Today that exceeds 8192, so `readFrame` throws and `loadCertificate` returns -210. After the change, a caller who has set the limit to 16384 gets a 12288-byte body read and returned. A caller who has not set it still gets the throw, because the default is still 8192. Now take a header of 0x01 0x20 0x01, which gives 8193. On a default instance it is rejected both now and after the change, one byte past the limit. Raising the limit to 8193 is the smallest setting that lets it through.

Outgoing frames are deliberately left alone. `writeFrame` does not consult the limit today, and sending larger request payloads than before is not what this task is about. If I made it respect the new setting, a default instance would start refusing payloads between 8193 and 65535 bytes that go out today. The setting governs only what the client is willing to receive.

Edge cases mostly come down to the bounds. A value of 1 is accepted and lets only tiny frames through. A value of 65535 accepts every frame the header can describe. Zero, negatives and 65536 all throw from the setter and from the new constructors. Since the field starts at the default, an instance never has an unset or zero limit, even if nobody calls the setter. Memory use scales with the chosen limit at worst, because `new byte[length]` is only reached after the comparison passes.

A test should pin down several things. A fresh instance reports 8192 from the getter. A header claiming 8193 bytes is rejected on a default instance and accepted once the limit is raised. The boundary values 1 and 65535 are accepted by the setter, while 0 and 65536 are refused. Both new constructors store the value they are given and refuse out-of-range values in the same way the setter does.

@@ -33,6 +33,13 @@
 	private static final String EMPTY = "";
 	
 	private boolean ready;
+
+	// Largest body accepted by readFrame unless the caller asks otherwise.
+	private static final int DEFAULT_MAX_FRAME_LENGTH = 8192;
+	// The frame header carries the body length in two bytes.
+	private static final int PROTOCOL_MAX_FRAME_LENGTH = 0xFFFF;
+
+	private int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
 
 	public CertificateManager(String serverId, String host, int port, String certType, int timeout, Context context) {
 		super(serverId, context);
@@ -52,16 +59,39 @@
 		this.timeout = timeout;
 	}
 
+	public CertificateManager(String serverId, String host, int port, String certType, int timeout, int maxFrameLength, Context context) {
+		this(serverId, host, port, certType, timeout, context);
+		this.setMaxFrameLength(maxFrameLength);
+	}
+
+	public CertificateManager(String host, int port, String certType, int timeout, int maxFrameLength, Context context) {
+		this(host, port, certType, timeout, context);
+		this.setMaxFrameLength(maxFrameLength);
+	}
+
 	public void setKeepOpen(boolean keepOpen) {
 		this.keepOpen = keepOpen;
 	}
 
+	// Sets the largest frame body, in bytes, that will be accepted from the server.
+	public void setMaxFrameLength(int maxFrameLength) {
+		if ((maxFrameLength < 1) || (maxFrameLength > PROTOCOL_MAX_FRAME_LENGTH)) {
+			throw new IllegalArgumentException("maxFrameLength out of range: " + maxFrameLength);
+		}
+		this.maxFrameLength = maxFrameLength;
+	}
+
+	public int getMaxFrameLength() {
+		return this.maxFrameLength;
+	}
+
 	// Frame layout: 1 type byte, 2 length bytes (big-endian), then the body.
+	// Bodies longer than maxFrameLength are rejected.
 	private byte[] readFrame() throws EOFException, IOException, Exception, CryptoException {
         byte[] header = new byte[3];
         this.connection.readFully(header);
         int length = (header[1] & 0xFF) * 256 + (header[2] & 0xFF);
-        if ((length < 0) || (length > 8192) ) {
+        if ((length < 0) || (length > this.maxFrameLength) ) {
             throw new Exception(ByteCodec.decodeString("") + length);
         }
 
